Plugin validation accepts a message whose UID is empty or only whitespace, and when several are empty the duplicate error shows no visible value. Each such message should get its own error saying which message it is, instead of entering the duplicate check, so plugin authors can find it.

The only rule validateMessageUIDs applies to a uid is uniqueness. It reads the value with valueAsString, compares it with those already collected and queues repeats for the "is not uniquely assigned to a message" error. Nothing asks whether the value identifies anything. A single message with an empty uid therefore passes, and two of them produce an error with a gap where the uid should be, which tells the plugin author nothing useful.

I want blank values caught inside the loop, before the uniqueness test, because that is where the individual message is still known. Reporting them alongside the duplicates afterwards would lose that. Since a blank uid cannot name its message, I use the one-based position among the message parameters. That is probably declaration order, though it depends on how the plugin framework returns getSubParameters. After reporting, the loop moves on without recording the value, so the same fault is not also described as a duplicate.

With uids "a", "" and "", the present lines give one error, "The Message UID:  is not uniquely assigned to a message." The new lines give "The Message at position 2 has a blank UID." and the same for position 3. With "a" and " ", the present lines add nothing, while the new ones report position 2. With "a", "b", "a" the outcome is unchanged: one duplicate error for "a". A null value counts as blank too, where today it would be compared like any other value and printed as "null" if repeated.

Real uids are still compared exactly as written; trimming serves only the blank test, so "a" and "a " remain distinct. Blank errors come ahead of duplicate errors, because duplicates are added after the loop. Callers receive these messages as a list from validate, so a plugin with one blank uid now yields an error where it yielded none, and is probably rejected as a result. Tests should pin a single blank, several blanks, a whitespace-only value, and a blank mixed with a genuine duplicate, checking positions and order.

@@ -102,10 +102,18 @@
 		Collection<Parameter> messageParams = parameter.getSubParameters("message");
 		List<String> uidValues = new ArrayList<String>();
 		List<String> duplicates = new ArrayList<String>();
+		int position = 0;
 
 		for (Parameter messageParam : messageParams) {
+			position++;
 			Parameter uidParam = messageParam.getSubParameter("uid");
 			String uid = uidParam.valueAsString();
+			// A blank uid cannot name its message, so the message is reported by its one-based
+			// position and takes no part in the uniqueness check.
+			if (isBlank(uid)) {
+				result.add(new StringBuilder("The Message at position ").append(position).append(" has a blank UID.").toString());
+				continue;
+			}
 			// Each repeated uid is reported once, however often it recurs. For example, uids a, b,
 			// a, a give a single message for a.
 			if (uidValues.contains(uid) && !duplicates.contains(uid)) {
@@ -117,4 +125,12 @@
 			result.add(new StringBuilder("The Message UID: ").append(uid).append(" is not uniquely assigned to a message.").toString());
 		}
 	}
+
+	/**
+	 * Tell whether the given message UID is missing, empty or made up of
+	 * whitespace only.
+	 */
+	private static boolean isBlank(String uid) {
+		return uid == null || uid.trim().length() == 0;
+	}
 }
